Building a mask delta compares every pixel of both masks, even when the edit is one small brush dab on a large image. A caller that already knows which part of the mask an edit could have touched should be able to have only that part compared, including when it hangs over the mask's edge. Callers that give no such hint must get exactly what they get today.

`between` finds the changed rectangle by running y from 0 to `before.height` and x from 0 to `before.width`, comparing one byte of each mask at every step. The cost therefore follows the size of the image and not the size of the edit. On a 1000×800 mask that is 800,000 comparisons, whether the user filled the whole picture or touched two pixels. The history class builds its deltas through this function, so each recorded edit probably pays for that full scan.

Whoever applies a brush usually knows roughly where it went, but the function has no way to be told. I add an optional third parameter, `searchArea`, of the existing `PixelRegion` type, defaulting to null. The other idea is to take the caller's rectangle as the delta region outright and skip comparing. I reject that: a generous rectangle would store unchanged bytes, and a dab that changed nothing would still yield a delta. Treating the area as a limit on the search keeps the stored rectangle tight and keeps null as the answer when nothing in it differs.

Take the example from the comment, changes at (2,1) and (4,3), on that 1000×800 mask. Today the loops visit all 800,000 positions and arrive at (2,1,5,4). With a search area of (0,0,8,8) they visit 64 positions and arrive at the same (2,1,5,4). With no area, the row and column limits fall back to 0, `before.height` and `before.width`, which are the present loop bounds, so the existing two-argument call in the history code compiles and behaves as before.

A brush near the border naturally produces a rectangle reaching outside the image, and unclamped values would index wrong rows or run off the array. Each side is therefore coerced into the mask: (-3,-2,4,3) becomes columns 0 to 3 and rows 0 to 2. An area entirely to the right, such as (1000,0,1010,10), leaves an empty column range, so no difference is found and the result is null. The real hazard is an area that is too small. With (-3,-2,4,3) the change at (4,3) is never compared, the region shrinks to (2,1,3,2), and an undo would leave that other pixel altered. Detecting this would need the very scan being avoided, so the contract has to be stated in the comment. The header's description of the smallest differing rectangle also needs to allow for a limited search.

Tests should pin down that a covering area gives the same region and bytes as no area, that an overhanging area is clipped without an exception, that an area outside the mask gives null, and that a change outside the area is left out. A two-argument call should keep its current result. Passing a brush's bounds from the calling side is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores the smallest rectangle in which two same-size masks differ, along with that rectangle's
- * old and new bytes packed row by row. between builds the delta. apply writes either side back
- * into a full mask, which lets a caller undo or redo one edit.
+ * old and new bytes packed row by row. between builds the delta, from the whole mask or from a
+ * search area within it. apply writes either side back into a full mask, which lets a caller undo
+ * or redo one edit.
  */
 package com.torlenor.cutout.core
 
@@ -35,16 +36,30 @@
         /**
          * Returns null when no byte differs. For example, changes at (2,1) and (4,3) give region
          * (2,1,5,4): 3×3 pixels, with 9 bytes per side.
+         *
+         * searchArea limits the comparison to the pixels an edit may have touched, so a small dab
+         * need not scan the whole mask. Any part of it beyond the mask's edge is ignored; null
+         * compares every pixel. It must cover the whole edit: a difference outside it is not
+         * recorded, and apply will not restore it.
          */
-        fun between(before: AlphaMask, after: AlphaMask): MaskDelta? {
+        fun between(
+            before: AlphaMask,
+            after: AlphaMask,
+            searchArea: PixelRegion? = null,
+        ): MaskDelta? {
             require(before.width == after.width && before.height == after.height)
             var left = before.width
             var top = before.height
             var right = -1
             var bottom = -1
-            for (y in 0 until before.height) {
+            // Clamped to the mask, so an area wholly outside it leaves an empty range.
+            val startX = searchArea?.left?.coerceIn(0, before.width) ?: 0
+            val startY = searchArea?.top?.coerceIn(0, before.height) ?: 0
+            val endX = searchArea?.right?.coerceIn(0, before.width) ?: before.width
+            val endY = searchArea?.bottom?.coerceIn(0, before.height) ?: before.height
+            for (y in startY until endY) {
                 val offset = y * before.width
-                for (x in 0 until before.width) {
+                for (x in startX until endX) {
                     if (before.pixels[offset + x] != after.pixels[offset + x]) {
                         if (x < left) left = x
                         if (x > right) right = x
